Logging out of the Honor push channel does not stop a push token request that is still running. If the token arrives after logout, it is saved and the login is reported as successful, so the device keeps a live token for a user who has left.

Once logout is called, a token request started before it should neither save a token nor report a login result, success or failure. A token that arrives this late should be deleted from the device, unless a new login has already begun. Logins not interrupted by a logout should behave as they do now.

Login fetches the token asynchronously: it calls `init`, then `getPushToken` with a callback, and everything that matters happens in that callback. `onSuccess` calls `saveToken` and then `reportLogin` with success, and `onFailure` calls `reportLogin` with the code it is given. Neither method asks whether the login that started the request is still wanted. The callback belongs to a moment in the past, but it acts as if nothing could have changed since.

Logout is the event that changes things. It calls `deletePushToken` and logs the result, but it has no link to a request that is still in flight. If the deletion runs before the token is issued, there may be nothing to delete, and the token arrives afterwards. The state left behind is then the opposite of what logout asked for: a saved token, a successful login report and probably a token on the device that can still receive messages.

Take a login whose token is `abc`, with logout called before `onSuccess("abc")` runs. At present the callback saves `abc` under `PushServiceType.HONOR` with the source `honor-getPushToken` and reports a successful login with code 0. With the new code, the callback sees that its login has ended, saves nothing, reports nothing and calls `deletePushToken`. A late `onFailure` with, say, code 5 reports a failed login with code 5 today, and will only be logged from now on.

The callback therefore needs something that tells it whether its login is still current. I use a small `LoginSession` object held in `currentSession`. Login obtains the session after the support check and before it calls `init`, the callback captures it, and logout sets the field to null. When the callback runs, it compares its captured session with the field by identity. A plain boolean would not be enough: after a logout followed by a new login the flag would be true again, and the first request would pass as current.

Another option is to call `LoginChecker.isLoggedIn` inside the callback. It has the same weakness as the boolean, because it answers whether some user is logged in, not whether this request belongs to that login. It also depends on when the rest of the program clears its login state relative to this logout call, which I would rather not rely on.

Two logins without a logout between them need care. Today each of them reports its own result, and a caller may probably depend on that. If every login created a fresh session, the earlier request would fall silent for no good reason. So `openSession` returns the existing session when there is one and creates one only after a logout or at the very start. It is synchronized, because two concurrent logins could otherwise create two sessions, and one of the requests would be dropped by mistake.

In logout, the session has to end before the `isLoggedIn` guard. If the user's login state is already cleared when logout runs, the guard returns early, and a session ended after it would stay open. The pending request would then still save its token. The guard itself keeps its meaning: with no logged-in user, logout still does not call `deletePushToken`. The late token is deleted from the callback instead, if one arrives.

Deleting a late token is right only while nobody is logged in. Suppose a first login is pending, logout runs, a second login starts, and then the first request delivers its token. That token probably belongs to the device and not to the user, so it may be the very one the second login is about to receive, and deleting it could break push for the new user. In that case `dropLateToken` finds a session open and leaves the token alone. The first request still saves and reports nothing, and the second login saves and reports its own result.

Logout and the late callback now need the same deletion, so I move it into `deleteToken`, which takes the log prefix as a parameter. Logout passes `onLogout`, so its messages keep their present text, while the late path logs under `onLogin`. There is one difference in how the two are called. The late deletion runs inside a callback from the client, where a synchronous exception would have no caller in this service to handle it, so `dropLateToken` catches and logs it. In logout I add no catch, so an exception there still reaches the caller.

`currentSession` is volatile because the callback may run on a different thread from login and logout. That makes the state visible, but it does not make the check and the following `saveToken` one atomic step. If logout runs on another thread exactly between them, the token is still saved. Closing that gap would mean calling the reporter while holding a lock, which I do not want to do with code outside this class. The remaining window is a few instructions long, where today it spans the whole token request.

The approach assumes that login and logout reach the same `HonorPushService` instance, since the session is an instance field. Services registered this way are probably loaded once and kept, but that still has to be checked. The other visible consequence is that an interrupted login ends without any report. Any code that waits for exactly one report per login should be checked for this, although a success report after logout is no better an answer for it. The class comment gets a sentence on this, since it describes what login reports.

Tests should hold the callback and fire it by hand. They should cover a success after logout, which saves and reports nothing and deletes once more, and a failure after logout, which reports nothing. Logout with the user already logged out should give the same result for the late token. Login, logout, login should drop the first result without a deletion and report the second. Finally, two logins with no logout should both still report, and an ordinary login should save its token and report code 0 as before.

@@ -2,7 +2,9 @@
  * Honor device push channel, registered as a PushService through AutoService. For a logged-in
  * user, login checks device support, initializes the Honor client and fetches a push token
  * asynchronously, then saves the token and reports success or failure through reporter(). Logout
- * deletes the token and only logs the result. Login reports failure code 1 when the device is
+ * deletes the token and only logs the result. A token request that is still running at logout
+ * reports nothing, and a token it delivers later is not saved but deleted, unless a new login has
+ * begun by then. Apart from that, login reports failure code 1 when the device is
  * unsupported, 2 when a call throws, and the SDK's own code otherwise. setDeviceToken passes a
  * token on to the igexin PushManager with an HO_ prefix.
  */
@@ -26,6 +28,14 @@
 internal class HonorPushService : PushService() {
 
     private val TAG = HonorPushService::class.java.simpleName
+
+    /** Covers all logins between two logouts. Only its identity matters. */
+    private class LoginSession
+
+    // Null before the first login and after each logout. Volatile because the token callback may
+    // read it on another thread.
+    @Volatile
+    private var currentSession: LoginSession? = null
 
     override fun getServiceType() = PushServiceType.HONOR
 
@@ -51,10 +61,15 @@
         // token failure arrives in onFailure instead.
         try {
             if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+                val session = openSession()
                 HonorPushClient.getInstance().init(context, true)
                 HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
                     override fun onSuccess(pushToken: String?) {
                         LogHolder.logger().v(TAG, "onLogin :: getPushToken.onSuccess : pushToken = $pushToken")
+                        if (session !== currentSession) {
+                            dropLateToken()
+                            return
+                        }
                         // A null token is saved as an empty string, and the login is still
                         // reported as successful.
                         reporter().saveToken(PushServiceType.HONOR, pushToken ?: "", "honor-getPushToken")
@@ -63,6 +78,10 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         LogHolder.logger().e(TAG, "onLogin :: getPushToken.onFailure : code = $code, message = $message")
+                        // After a logout the result of this login is of no interest any more.
+                        if (session !== currentSession) {
+                            return
+                        }
                         reporter().reportLogin(getServiceType(), false, code, message ?: "")
                     }
                 })
@@ -77,6 +96,10 @@
     }
 
     override fun logout(context: Context, uid: String?) {
+        // Ended before the guard, so that a pending token request is dropped even if the user is
+        // already logged out by the time this runs.
+        currentSession = null
+
         // This is the same login guard as in login. The support check below keeps deletePushToken
         // from being called on a device without Honor push.
         if (!LoginChecker.isLoggedIn(context)) {
@@ -84,18 +107,46 @@
         }
 
         if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-            HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
-                override fun onFailure(code: Int, message: String?) {
-                    LogHolder.logger().e(TAG, "onLogout :: deletePushToken.onFailure :: code = $code, message = $message")
-                }
-
-                override fun onSuccess(noting: Void?) {
-                    LogHolder.logger().v(TAG, "onLogout :: deletePushToken.onSuccess :: ")
-                }
-            })
+            deleteToken("onLogout")
         } else {
             LogHolder.logger().v(TAG, "onLogout :: not support honor push")
         }
+    }
+
+    /**
+     * Repeated logins without a logout in between share one session, so each still reports.
+     */
+    @Synchronized
+    private fun openSession(): LoginSession {
+        return currentSession ?: LoginSession().also { currentSession = it }
+    }
+
+    /**
+     * Handles a token that arrives after the logout that ended its login.
+     */
+    private fun dropLateToken() {
+        // A newer login may be about to receive this same token, so it must stay valid.
+        if (currentSession != null) {
+            LogHolder.logger().v(TAG, "onLogin :: late token ignored")
+            return
+        }
+        try {
+            deleteToken("onLogin")
+        } catch (exp: Exception) {
+            LogHolder.logger().e(TAG, exp, "onLogin :: late token exp")
+        }
+    }
+
+    private fun deleteToken(caller: String) {
+        HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
+            override fun onFailure(code: Int, message: String?) {
+                LogHolder.logger().e(TAG, "$caller :: deletePushToken.onFailure :: code = $code, message = $message")
+            }
+
+            override fun onSuccess(noting: Void?) {
+                LogHolder.logger().v(TAG, "$caller :: deletePushToken.onSuccess :: ")
+            }
+        })
     }
 
     override fun setDeviceToken(context: Context, token: String): Boolean {
